The test with a header that only has a template for page 1 renders a single-page document. Its "null for every other page" branch is never exercised. The test should render at least two pages and check that the header appears on page 1 and nowhere else.

Right now the last part of oddRangeCompressedTiffAndAHeaderOfTheFirstPageOnly builds an anonymous PD4PageMark. Its getHtmlTemplate returns "<b>first page head</b>" when page == 1 and null otherwise. It then renders "<p>one page</p>" and only asserts that the whole document's text contains "first page head". With one page, getHtmlTemplate is probably only asked about page 1, so the null path never runs. The assertion would pass just as well if the renderer ignored the page number and stamped the header everywhere. The test name promises a header of the first page only, but nothing checks "only".

The text helper joins all pages, so it cannot tell which page a string sits on. I want a second helper that returns the text of one page. PDFTextStripper already supports this through setStartPage and setEndPage with 1-based page numbers. I overload text with a page-number parameter rather than loading the document inline in the test. That keeps the test readable and matches how the existing helper closes the document with try-with-resources. I keep the name text so the two helpers read as one family.

The render input gains a pd4ml:page.break and a second paragraph, "second page", the same break tag the other tests use to split pages. For the current input, the only check is that the joined text of one page contains "first page head". For the new input there are two pages. Page 1's text must contain "first page head". Page 2's text must contain "second page", which proves the page exists and the range is right, and must not contain "first page head". The new page-1 check is strictly stronger than the old whole-document check, so nothing is loosened.

The header keeps its fixed area height of 30. With a null template the renderer probably leaves that area empty on page 2, and the test only cares that no header text shows up there. Each failing assertion reports the page's text as its message, as several other checks in this file do. The comment on the header ("null for every other page") stays true.

@@ -64,6 +64,19 @@
     private static String text(byte[] pdf) throws Exception {
         try (PDDocument doc = Loader.loadPDF(pdf)) {
             return new PDFTextStripper().getText(doc);
+        }
+    }
+
+    /**
+     * Loads the PDF bytes with pdfbox and returns the text of the single page with the given
+     * 1-based number.
+     */
+    private static String text(byte[] pdf, int pageNumber) throws Exception {
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            PDFTextStripper stripper = new PDFTextStripper();
+            stripper.setStartPage(pageNumber);
+            stripper.setEndPage(pageNumber);
+            return stripper.getText(doc);
         }
     }
 
@@ -246,8 +259,12 @@
         pd4ml = new PD4ML();
         pd4ml.setPageHeader(header);
         out = new ByteArrayOutputStream();
-        pd4ml.render(new StringReader("<p>one page</p>"), out);
-        assertTrue(text(out.toByteArray()).contains("first page head"));
+        // Two pages, so the null template for page 2 is exercised as well.
+        pd4ml.render(new StringReader("<p>one page</p><pd4ml:page.break/><p>second page</p>"), out);
+        byte[] pdf = out.toByteArray();
+        assertTrue(text(pdf, 1).contains("first page head"), text(pdf, 1));
+        // Page 2 exists but carries no header text, since its template is null.
+        assertTrue(text(pdf, 2).contains("second page") && !text(pdf, 2).contains("first page head"), text(pdf, 2));
     }
 
     @Test
